When session collection is switched off and the dialog is then cancelled, every session gathered from the other patients is gone. Each one has already been taken away from its patient, and nothing keeps it, so one wrong click loses the collected work.

Sessions that were gathered but not saved should be offered again the next time collection is switched off, as long as their patient is still loaded. A temporary session that a patient carries by then takes precedence. If saving stops partway, confirming again should not save the finished sessions twice. Cancel will therefore no longer discard sessions.

Switching collection off walks over the loaded patients and builds a local list. The current patient gets a fresh session with a new snapshot at index 0. Every other patient is asked through removeTemporarySession, and whatever comes back goes into the list. As the name says, that call takes the session away from the patient, so from then on the local list and the dialog built from it are probably the only things that still refer to it.

The cancel action does nothing but hide the dialog. That would be harmless if the sessions still sat on their patients, but they do not. The gathering step is destructive and the confirming step is optional, and nothing connects the two. That gap is the cause of the problem; the cancel handler itself is not wrong.

Take three loaded patients: A is current, B has a temporary session, C has none. Today the first switch-off yields two sessions, the fresh one for A and the one from B. I cancel, switch collection on and off again with A still current and no new session stored for B. B now answers null and is skipped, so the list holds only A. With the new lines the second pass finds B's earlier session among the held ones and the list again holds A and B. C contributes nothing either time.

The most obvious repair is to give the session back to the patient on cancel. The code here only shows a way to remove a temporary session, not one to set it, and I do not want to assume a counterpart exists. It would also need every exit from the dialog to run the restoring code. Keeping the sessions on this side avoids both points.

Another option is to treat cancel as undoing the switch-off, so that the toggle goes back to on. I reject that because the user would then have no way to leave collection mode without saving. The flag also has a reader elsewhere: the data selection manager consults isActivated in one of its conditions, so flipping it back would alter more than this dialog. The flag keeps its present behaviour, and only the fate of the sessions differs.

So I keep a static list of held sessions next to the static flag. It has to be static for the same reason the flag is: several instances of the action may exist, and they should share one view of what is still unsaved. It lives in memory only, and nothing about it goes into configuration.

The held list is assigned right after gathering, before any dialog comes into play. I prefer that to filling it in the cancel handler, because it covers the cancel button, closing the window by its frame and an exception during saving all at once. It also means I do not depend on whether the dialog blocks its caller. Within the dialog, the only thing that takes a session out of the list is a save that has returned.

That leads to the confirm handler. At present it loops over the sessions and hides the dialog after the loop. Suppose there are three sessions and the second save throws: the dialog is not hidden, the list still contains all three, and confirming again saves the first one a second time. With the iterator removing each entry after its save returns, the list holds two entries at that point, and the next confirmation starts with the one that failed. That one may have been written in part, which I cannot rule out from here, but the finished one is not repeated.

Precedence needs care. A non-current patient is asked for its temporary session first, exactly as now, and a held one is used only when the answer is null. If B is visited again during a second round and gets a new temporary session, that one is offered and the held one drops out. The current patient always gets a fresh session, since that is the existing rule and the comment gives its reason: a session name is needed. A fresh session for A that was cancelled is also held, so it is offered later when another patient is current and A carries nothing newer of its own.

Loaded patients remain the boundary. Gathering still iterates only over the patient representations the data manager returns, and the new list replaces the old held list completely. A held session whose patient has been closed is therefore never looked up and falls away at the next switch-off. Until then the list does keep a reference to that session and its patient. I accept this because the list never has more than one entry per patient loaded at the last switch-off, and it empties on a successful save.

To match a held session to its patient I need the patient beside the session. Rather than assume that the session exposes its patient, I pair the two in a small private class. The match uses reference identity, the same comparison the current-patient check already makes, so it does not rest on how a patient representation defines equality. A hash map keyed by patient would rest on exactly that, and an identity map would lose the order.

Order matters because the dialog takes its worklist choices from the first session. The gathered list still follows the order of the patient representations, and held sessions slot in at their patient's position instead of being appended. A held session can become the first entry if an earlier patient would otherwise have been skipped, and then its worklists are the ones offered. That follows from the existing rule, and I leave the rule alone.

The visible cost is that cancel no longer means discard. Someone who cancels because the sessions are unwanted will see them included the next time, for patients still loaded. A separate discard button would answer that, but it needs its own translated texts, which belong to a different piece of work. Losing sessions silently is the worse default, and the class comment and the cancel comment should both state the new meaning.

A test should pin down several things with patients stubbed to return a session once and null afterwards. Cancelling and switching off again offers B's same session object; a newly stored temporary session wins over the held one; a patient no longer loaded contributes nothing; and after a complete save the held list is empty, so the next round does not bring B back. One more case should make the second of three saves throw, confirm again, and check that the first session is saved exactly once. It also remains to be checked that saving a session some time after it was gathered works as well as saving it at once, since the replacement data probably reflects the patient's state at the moment of saving.

@@ -3,8 +3,10 @@
  * per loaded patient and offers to save them all into chosen worklists. The on/off state is a
  * static flag seeded from configuration, so every instance and the static isActivated check share
  * one value. Switching off builds a fresh session for the current patient, takes the temporary
- * session of each other patient, and opens a dialog whose worklist choices come from the first
- * collected session. Confirming saves every collected session into the same selected worklists.
+ * session of each other patient, or else the one still held from an earlier switch-off, and opens
+ * a dialog whose worklist choices come from the first collected session. Confirming saves every
+ * collected session into the same selected worklists. A session that is not saved stays held and
+ * is offered again at the next switch-off, as long as its patient is still loaded.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,6 +47,13 @@
      * field, and nothing here writes it back.
      */
     private static boolean selected = Config.impaxee.jvision.MAIN.CollectSessions.get();
+
+    /**
+     * The sessions gathered by the last switch-off that have not been saved yet. Taking a temporary
+     * session removes it from its patient, so this list is what keeps it from being lost when the
+     * dialog is left without saving. Like the flag, it is shared by all instances.
+     */
+    private static List<CollectedSession> heldSessions = new ArrayList<CollectedSession>();
 
     public static boolean isActivated() {
         return selected;
@@ -75,26 +85,11 @@
         // and returns true.
         if (!isSelected()) {
             notifyActionPerformed();
-            List<Session> sessions = new ArrayList<Session>();
-            for (IPatientRepresentation patient : DataManager.getInstance().getPatientRepresentations()) {
-                if (DataSelectionManager.getInstance().getCurrentPatient() == patient) {
-                    // the current "selected" patient is accepted regardless if
-                    // there is a temp session - we need a session name!
-                    Session session = new Session(HangingUtil.createSessionName(), patient, new Date(), false);
-                    // The fresh session gets a new snapshot from its own snapshot model, inserted
-                    // at index 0.
-                    AbstractSnapshotRuntime snap = session.getSnapshotModel().newInstance();
-                    session.getSnapshotModel().insertAt(0, snap);
-                    sessions.add(session);
-                } else {
-                    // Other patients contribute only if removeTemporarySession returns a session;
-                    // null means none, and the patient is skipped.
-                    Session session = patient.removeTemporarySession();
-                    if (session != null) {
-                        sessions.add(session);
-                    }
-                }
-            }
+            List<CollectedSession> sessions = collectSessions();
+            // Held before the dialog opens, so that every way of leaving it without saving keeps
+            // the sessions. The dialog works on this same list and takes out what it has saved.
+            // Held sessions of patients that are no longer loaded are dropped here.
+            heldSessions = sessions;
 
             // With no sessions no dialog opens, which also guarantees that the dialog's
             // sessions.get(0) finds an element.
@@ -108,6 +103,55 @@
         return true;
     }
 
+    /**
+     * Gathers at most one session for each loaded patient, in the order of the loaded patients.
+     */
+    private static List<CollectedSession> collectSessions() {
+        List<CollectedSession> collected = new ArrayList<CollectedSession>();
+        for (IPatientRepresentation patient : DataManager.getInstance().getPatientRepresentations()) {
+            Session session;
+            if (DataSelectionManager.getInstance().getCurrentPatient() == patient) {
+                // the current "selected" patient is accepted regardless if
+                // there is a temp session - we need a session name!
+                session = createCurrentSession(patient);
+            } else {
+                // The patient's own temporary session comes first; a held one only fills the gap
+                // when the patient has none.
+                session = patient.removeTemporarySession();
+                if (session == null) {
+                    session = findHeldSession(patient);
+                }
+            }
+
+            // Null means that there is neither a temporary nor a held session, and the patient is
+            // skipped.
+            if (session != null) {
+                collected.add(new CollectedSession(patient, session));
+            }
+        }
+        return collected;
+    }
+
+    private static Session createCurrentSession(IPatientRepresentation patient) {
+        Session session = new Session(HangingUtil.createSessionName(), patient, new Date(), false);
+        // The fresh session gets a new snapshot from its own snapshot model, inserted at index 0.
+        AbstractSnapshotRuntime snap = session.getSnapshotModel().newInstance();
+        session.getSnapshotModel().insertAt(0, snap);
+        return session;
+    }
+
+    /**
+     * Returns the unsaved session held for the patient, or null if there is none.
+     */
+    private static Session findHeldSession(IPatientRepresentation patient) {
+        for (CollectedSession held : heldSessions) {
+            if (held.belongsTo(patient)) {
+                return held.getSession();
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -126,18 +170,19 @@
 
     /**
      * The worklists offered come from the first session only, but the choice is applied to every
-     * session in the list.
+     * session in the list. The list is the caller's own: each session is removed from it once it
+     * has been saved, and whatever remains is still unsaved.
      */
     private static class NewSessionDialog extends StandardDialog {
         private NewSessionPanel newSessionPanel;
-        private List<Session> sessions;
-
-        public NewSessionDialog(Frame parent, List<Session> sessions) {
+        private List<CollectedSession> sessions;
+
+        public NewSessionDialog(Frame parent, List<CollectedSession> sessions) {
             super(parent, Messages.getString("StoreTemporarySessions.StoreAccumulatedSessionDialogTitle")); //$NON-NLS-1$
             this.sessions = sessions;
             addOKButton(new OKAction());
             addCancelButton(new CancelAction());
-            newSessionPanel = new NewSessionPanel(sessions.get(0).getUserAndScheduledWorklistContexts());
+            newSessionPanel = new NewSessionPanel(sessions.get(0).getSession().getUserAndScheduledWorklistContexts());
             setContent(newSessionPanel);
 
             pack();
@@ -157,9 +202,13 @@
                 if (newSessionPanel.checkSavingIntoSelectedWorklists()) {
                     setDialogResult(0);
                     // Every collected session, including the new one for the current patient, is
-                    // saved into the same worklist selection.
-                    for (Session el : sessions) {
+                    // saved into the same worklist selection. A session leaves the list only after
+                    // its save has returned, so confirming again after a failure does not repeat
+                    // the finished ones.
+                    for (Iterator<CollectedSession> it = sessions.iterator(); it.hasNext();) {
+                        Session el = it.next().getSession();
                         el.saveReplacementDataAndSession(newSessionPanel.getSelectedWorklists());
+                        it.remove();
                     }
                     setVisible(false);
                 }
@@ -174,11 +223,36 @@
             }
 
             /**
-             * Cancel only hides the dialog, and none of the collected sessions is saved.
+             * Cancel only hides the dialog, and none of the collected sessions is saved. They stay
+             * in the list and are offered again at the next switch-off.
              */
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
             }
+        }
+    }
+
+    /**
+     * A gathered session together with the patient it was gathered for.
+     */
+    private static class CollectedSession {
+        private final IPatientRepresentation patient;
+        private final Session session;
+
+        public CollectedSession(IPatientRepresentation patient, Session session) {
+            this.patient = patient;
+            this.session = session;
+        }
+
+        /**
+         * Compares by identity, like the check for the current patient.
+         */
+        public boolean belongsTo(IPatientRepresentation otherPatient) {
+            return patient == otherPatient;
+        }
+
+        public Session getSession() {
+            return session;
         }
     }
 
